The about screen gives no diagnostic output at all, which makes its failures hard to trace. If a view id drifts out of the layout, nothing is reported when the views are looked up. The crash only comes half a second later, inside the delayed animation task, far from its cause. Leaving through the back button and through system back look the same in logcat. The entrance animations also run silently even if the screen is already finishing. I want log output that names the missing piece early and shows how the user left the screen, without changing anything the screen does.

Today onCreate inflates the layout and runs findViews, setAnimationResources and startAllAnimation in that order. It then wires the back button and sets the description from the text_chunk string through Html.fromHtml. None of these steps logs anything. findViews assigns six fields straight from findViewById, and any of them can be null if an id no longer exists in the about_me layout. Nothing looks at them until the Runnable posted by startAllAnimation runs 500 ms later and calls startAnimation on about, firstLine, secondLine and photo. backButton and description are used at once in onCreate, so a missing one of those fails right there. The four animated views fail only inside the delayed task.

The main gap is that distance between cause and symptom. When photo is missing, the NullPointerException is thrown from run() on the main thread half a second after onCreate returned. The stack trace then shows a Handler dispatch and not findViews. A line logged at lookup time that names the missing view and the layout puts the cause next to the event. So after the six assignments I check each field through a small private helper. It logs at error level with the field name when the view is null. I use a helper rather than six copies of the same if statement, because the message format should stay the same for each view. The helper only logs. It does not return early or replace the view. The crash a missing view causes today stays exactly where it is, and only the explanation arrives sooner.

Loading the animations does not need a null check. AnimationUtils.loadAnimation throws if the resource is missing, so a null field is not possible there. What is useful is the durations. The entrance effect depends on the 500 ms delay fitting together with the lengths of fade_in, move_right, move_left, move_up and zoom_in. A single debug line with all five getDuration values lets someone tuning the timing read them from logcat instead of opening five anim files. It lists moveUp as well. That field is loaded but not started in this method, and I leave it as it is.

For the delayed task I want two pieces of diagnostics and no change in what it does. First, the 500 becomes a named long constant. The scheduling log and postDelayed then read the same value, and the log can never disagree with the real delay. The value stays 500, and the comment above the Handler that says "After 500 ms" stays true. Second, inside run() I check isFinishing(). Both ways back call finish() and start MainActivity. If the user leaves within half a second, the Runnable still fires on the finishing activity and animates views nobody sees. This is probably harmless. But it is exactly the kind of thing that becomes interesting once a leak or a late crash shows up, so it deserves a warning rather than a silent run. I deliberately do not cancel the task or skip the animations. That would change behaviour, and this task is about visibility only.

I also add an error-level line in run() for the case where any of the four animated views or their four animations is still null. The comments at the top of the file and on the Animation fields state the ordering rule: findViews and setAnimationResources must run before startAllAnimation. startAllAnimation is public, so nothing stops a future caller from calling it too early. The check makes that mistake show up as a readable message just before the NullPointerException that follows anyway. The calls after it keep their exact order: startAnimation then setVisibility for about, firstLine, secondLine and photo. A debug line before and after them marks when the animations actually start.

The two ways back get an info line each. The message says whether the back button or the system back action was used. The Intent, finish() and startActivity calls stay as they are and in the same order. The existing comments about finishing before starting, and about replacing the system back action, stay accurate. The test that calls onBackPressed and checks the component class name gets the same Intent it gets today.

For the description, I keep the result of Html.fromHtml in a local CharSequence before passing it to setText. If the rendered text is empty, for example because a translation left the string blank or contains nothing but markup, I log a warning. setText receives the same object it receives today, and since Html.fromHtml returns a Spanned, the call still resolves to the CharSequence overload. The comment about tags rendering instead of showing literally stays true.

The tag is a private constant named after the class, so it cannot clash with anything callers use. The only new import is android.util.Log. No public name changes. MainActivity still builds its Intent against AboutApp.class, and nothing it relies on is affected.

Two examples show the difference. In the normal case, with every view present and the user staying on the screen, nothing changes apart from the log lines. The durations line appears after loading. "Scheduling entrance animations in 500 ms" appears right away. Half a second later come the start and finish lines, and the views fade, slide and zoom in as before. In the second case the photo id has been dropped from the layout. Today the screen opens, and 500 ms later the app crashes with a NullPointerException inside run() with no hint about which id went missing. With the change, logcat first shows an error naming photo and about_me from findViews. Just before the same crash, it shows the error that the entrance animations are running with unfilled fields.

A third case is the fast exit. If the user taps back 200 ms after opening, today finish() runs, MainActivity starts, and at the 500 ms mark the Runnable silently animates the finishing screen. With the change, the log first shows "Back button pressed, returning to MainActivity" at the tap, before finish() runs. When the task fires, it shows the warning that the animations are running after AboutApp started finishing, and then the same animation calls as before.

For tests, the existing test probably runs under Robolectric, since it drives onBackPressed and reads the Intent's component. If so, Log calls are shadowed and will not throw. A useful new case would use ShadowLog to assert that onBackPressed emits the system-back info line under the AboutApp tag, while the started Intent still targets MainActivity. Another case could advance the main looper past the delay after finishing and check for the warning. Both still need to be checked against how the test class sets up its activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AboutApp extends AppCompatActivity {
+
+    private static final String TAG = "AboutApp";
+    private static final long ANIMATION_DELAY_MS = 500;
 
     ImageButton backButton;
     TextView description;
@@ -54,6 +58,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                Log.i(TAG, "Back button pressed, returning to MainActivity");
                 // Finishing before starting keeps this screen off the back stack, and a new
                 // MainActivity instance is started rather than an old one resumed.
                 finish();
@@ -62,7 +67,11 @@
         });
         // Html.fromHtml turns the resource's markup into styled text, so tags in the string render
         // instead of showing literally.
-        description.setText(Html.fromHtml(getString(R.string.text_chunk)));
+        CharSequence descriptionText = Html.fromHtml(getString(R.string.text_chunk));
+        if (descriptionText.length() == 0) {
+            Log.w(TAG, "Description resource text_chunk rendered to empty text");
+        }
+        description.setText(descriptionText);
     }
 
     private void setAnimationResources() {
@@ -71,6 +80,11 @@
         moveLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_left);
         moveUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_up);
         zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
+        Log.d(TAG, "Animations loaded: fadeIn=" + fadeIn.getDuration()
+                + "ms, moveRight=" + moveRight.getDuration()
+                + "ms, moveLeft=" + moveLeft.getDuration()
+                + "ms, moveUp=" + moveUp.getDuration()
+                + "ms, zoomIn=" + zoomIn.getDuration() + "ms");
     }
 
     private void findViews() {
@@ -80,12 +94,26 @@
         firstLine = findViewById(R.id.firstLine);
         secondLine = findViewById(R.id.secondLine);
         photo = findViewById(R.id.photo);
+
+        logIfMissing("backButton", backButton);
+        logIfMissing("description", description);
+        logIfMissing("about", about);
+        logIfMissing("firstLine", firstLine);
+        logIfMissing("secondLine", secondLine);
+        logIfMissing("photo", photo);
+    }
+
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "findViews: view " + name + " not found in layout about_me");
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Same as the back button: the system back action is replaced by finishing here and
         // starting MainActivity.
+        Log.i(TAG, "System back pressed, returning to MainActivity");
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         finish();
         startActivity(intent);
@@ -95,9 +123,18 @@
         // After 500 ms on a Handler bound to the calling (main) thread, each of the four views
         // starts its own animation and is set VISIBLE in the same step, so views that start hidden
         // appear as they animate.
+        Log.d(TAG, "Scheduling entrance animations in " + ANIMATION_DELAY_MS + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "Entrance animations running after AboutApp started finishing");
+                }
+                if (about == null || firstLine == null || secondLine == null || photo == null
+                        || fadeIn == null || moveRight == null || moveLeft == null || zoomIn == null) {
+                    Log.e(TAG, "Entrance animations running before findViews/setAnimationResources filled the fields");
+                }
+                Log.d(TAG, "Starting entrance animations");
                 about.startAnimation(fadeIn);
                 about.setVisibility(View.VISIBLE);
                 firstLine.startAnimation(moveRight);
@@ -106,7 +143,8 @@
                 secondLine.setVisibility(View.VISIBLE);
                 photo.startAnimation(zoomIn);
                 photo.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Entrance animations started, views set VISIBLE");
             }
-        }, 500);
+        }, ANIMATION_DELAY_MS);
     }
 }
